The construction picker fills itself from the local table whenever that table has any rows, and only asks the server again if the user happens to pull to refresh. Once the cache is filled, it can stay out of date indefinitely, so new or removed constructions never show up on their own. Cached rows should still appear at once on opening. When they are older than about a day, or we cannot tell how old they are, the list should quietly update itself from the server, without a blocking waiting dialog over the rows already shown.

Today onCreate asks DBHelper for the construction list and checks two things: the result is not null, and its size is greater than zero. If both hold, it copies the rows into mList, notifies the adapter, tells the pull view that refresh and load-more are finished, and stops. The server is contacted only in the else branch, when the table is null or empty. The only other path to the server is onRefresh, which runs when the user pulls the list down.

So after the first non-empty reply has been written to the table, every later opening of the screen shows exactly that data. It does so for as long as the table keeps its rows. Nothing in this class records when the table was filled, so nothing can decide that it has grown old. The users of this picker choose a construction for a rush repair. A construction added on the server after the first sync cannot be chosen unless someone thinks to pull down, and a removed one stays selectable.

There are two obvious ways to fix this, and I reject both. One is to drop the cache path and always ask the server. That brings back the waiting dialog on every opening and discards the offline benefit the table exists for. The other is to keep the cache and always send a request after showing it. That is simpler, but it sends a request on every open, even when the rows were fetched a minute ago. I prefer a freshness stamp with a fixed maximum age. It keeps the instant display from the table and bounds how stale the table can get.

The stamp needs to live somewhere that survives the process. The DBHelper table holds Construction rows, and I do not want to change its stored format or add a column the server data does not have. A small private SharedPreferences file keyed by a constant name is the least intrusive choice. It holds one long: the wall-clock milliseconds of the last non-empty server reply that was written into the table. I get it through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, and TimeUnit lets me express the 24-hour limit readably as CACHE_MAX_AGE_MS.

The stamp is written in successEntity, inside the existing branch that checks bean is not null, its list is not null, and the list is non-empty. It goes right after addEntityToConstructionTable(mList). That is the only place the table changes in this class, so the stamp moves exactly when the table contents do. A null or empty reply leaves the table alone today and keeps doing so. For that reason it must not refresh the stamp either; otherwise an empty reply would make an old table look fresh. I use apply() rather than commit() so the write does not block the UI thread.

The staleness check reads the stamp with a default of 0. Three cases count as stale. The first is no stamp at all. That covers tables filled before this class kept stamps, and it is also the state after a fresh install, although then the table is empty anyway. The second is a stamp later than the current time, which means the device clock was moved backwards. Trusting such a stamp could hide staleness for an arbitrary period. The third is an age greater than CACHE_MAX_AGE_MS. The comparison is strictly greater, so a table exactly 24 hours old is still considered fresh. That boundary does not matter in practice, but it is what the test should pin.

In onCreate I also fix the triple call to getConstructionList. Today the condition calls it twice and the body a third time. Each call probably queries the database, and in theory the three calls can even disagree. I read the list once into a local and use it for the null check, the size check and addAll. That local is typed List<Construction>, matching what mList.addAll accepts. DBHelper probably returns exactly that type; it still has to be checked that it is not declared as a wider collection.

When the cached list is shown and the stamp says it is stale, a request goes out after the pull view has already been told that refresh and load-more are done. The user can scroll and pick from the cached rows immediately. For that reason the request must not call showWaitingDialog, or the point of showing the cache first would be lost behind a modal. I give requestConstructionList a boolean that decides whether the dialog is shown. The startup path with an empty table passes true, as does onRefresh, so the pull refresh behaves as before. Only the background refresh after a stale cache passes false. The method keeps its dispatch key "system.load.engineer", its TokenRequestBean and its post call unchanged, so nothing changes for the server.

successEntity still calls dismissWaitingDialog unconditionally. For the silent request there is no dialog to dismiss. BaseActivity probably tolerates a dismiss with nothing showing, since the dialog is created and dismissed only through those helpers; that still has to be checked. The notifyDidRefresh and notifyDidLoadMore calls at the end of successEntity also run a second time on the stale-cache path, after onCreate already made them. That is the same sequence a server path goes through today, so the pull view should not mind.

A concrete case: the table has five rows stamped thirty hours ago. Today the screen shows those five rows and never asks the server. After the change it shows the same five rows without a dialog and sends a request in the background. If the reply has seven rows, mList is cleared and refilled with seven, the table is cleared and rewritten, the adapter is notified and the stamp becomes the current time. Opening the screen again within 24 hours shows the seven rows from the table and sends nothing. If the background reply is empty, the five rows stay, the table stays, and the stamp stays thirty hours old. The next opening tries again.

A second case: the table has five rows stamped two hours ago. Both before and after the change, the screen shows them and sends no request. With an empty table, both versions go straight to the server with the waiting dialog, as before. The one visible difference is that a successful reply now also writes the stamp.

A background reply could replace the list while the user is in the middle of choosing. The adapter's choice is probably held by position or by object inside the adapter. That is exactly what already happens when a pull refresh completes, so it is not a new kind of hazard. It is limited to at most one silent request per opening of a stale screen. I do not try to preserve the selection across the swap, because that depends on adapter internals I should not touch here.

The comments need to follow the code. The file header says the cache is used whenever the table has rows and the server is asked otherwise; that now needs the stale case too. The comment on requestConstructionList should say the dialog is optional. The successEntity comment should mention that the stamp moves only with a non-empty reply. A test should cover four things: a stale or unstamped cache triggers exactly one request without a dialog; a fresh cache triggers none; an empty reply leaves the stamp unchanged; and a stamp in the future counts as stale. finish, the result code 100 and the "construction" extra are untouched, so the calling activity sees no difference.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of constructions and returns the one chosen in the adapter to the
  * caller. On start it fills the list from the local database table if that table has any rows, and
- * otherwise asks the server. A pull refresh always asks the server. A non-empty server reply
- * replaces both the shown list and the cached table, and finishing the activity hands back the
- * adapter's current choice.
+ * otherwise asks the server. A cached table older than a day, or of unknown age, is still shown at
+ * once but is also refreshed from the server in the background. A pull refresh always asks the
+ * server. A non-empty server reply replaces both the shown list and the cached table and records
+ * when that happened, and finishing the activity hands back the adapter's current choice.
  */
 package cn.com.quamelio.runman.activity.redline;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConstructionListActivity extends BaseActivity implements
         PullDownView.OnPullDownListener, AdapterView.OnItemClickListener {
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, at which the
+     * construction table was last filled from a non-empty server reply.
+     */
+    private static final String PREFS_CONSTRUCTION_CACHE = "construction_cache";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+    /**
+     * A cached list older than this is still shown at once, but a server request is also sent in
+     * the background so the table does not stay frozen until the user pulls to refresh.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
     /**
      * The adapter holds this same list object, so it is always cleared and refilled in place and
      * then followed by notifyDataSetChanged; assigning a new list would leave the adapter showing
@@ -48,20 +63,24 @@
         initView();
         setListener();
         // The cache is used only when it holds at least one row; a null or empty result falls
-        // through to a network request.
-        if (DBHelper.getInstance(getApplicationContext()).getConstructionList() != null
-                && DBHelper.getInstance(getApplicationContext())
-                .getConstructionList().size() > 0) {
+        // through to a network request. The table is read once and reused below.
+        List<Construction> cached = DBHelper.getInstance(getApplicationContext())
+                .getConstructionList();
+        if (cached != null && cached.size() > 0) {
             mList.clear();
-            mList.addAll(DBHelper.getInstance(getApplicationContext())
-                    .getConstructionList());
+            mList.addAll(cached);
             mAdapter.notifyDataSetChanged();
             // The pull view is told that refresh and load-more are done on the cache path too,
             // matching what successEntity does after a server reply.
             mPullDownView.notifyDidRefresh(true);
             mPullDownView.notifyDidLoadMore(true);
+            // A stale cache stays on screen so the user can pick at once, and a quiet server
+            // request brings it up to date without a waiting dialog over the list.
+            if (isCacheStale()) {
+                requestConstructionList(false);
+            }
         } else {
-            requestConstructionList();
+            requestConstructionList(true);
         }
     }
 
@@ -85,17 +104,42 @@
     }
 
     /**
-     * The waiting dialog shown here is dismissed in successEntity, which receives the reply under
-     * the same "system.load.engineer" dispatch key.
-     */
-    private void requestConstructionList() {
-        showWaitingDialog();
+     * The waiting dialog, shown only when showDialog is true, is dismissed in successEntity, which
+     * receives the reply under the same "system.load.engineer" dispatch key.
+     */
+    private void requestConstructionList(boolean showDialog) {
+        if (showDialog) {
+            showWaitingDialog();
+        }
         TokenRequestBean requestBean = new TokenRequestBean();
         requestBean.setToken(mUserPreferences.getToken());
         RequestJsonObject request = new RequestJsonObject(
                 "system.load.engineer"
                 , requestBean);
         mNetController.post(request, ConstructionParentBean.class);
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return getSharedPreferences(PREFS_CONSTRUCTION_CACHE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The cache is stale when it has no recorded sync time, when the recorded time lies in the
+     * future because the clock was moved back, or when it is older than CACHE_MAX_AGE_MS.
+     */
+    private boolean isCacheStale() {
+        long lastSync = getCachePreferences().getLong(KEY_LAST_SYNC_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (lastSync <= 0L || lastSync > now) {
+            return true;
+        }
+        return now - lastSync > CACHE_MAX_AGE_MS;
+    }
+
+    private void markCacheSynced() {
+        getCachePreferences().edit()
+                .putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -116,12 +160,14 @@
             ConstructionParentBean bean = (ConstructionParentBean) entity;
             // A null or empty reply keeps both the current list and the cached table. A non-empty
             // reply clears the table before inserting, so the cache mirrors the last non-empty
-            // server list rather than accumulating duplicates.
+            // server list rather than accumulating duplicates. Only such a reply moves the sync
+            // time, so an empty reply never makes an old table look fresh.
             if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                 mList.clear();
                 mList.addAll(bean.getList());
                 DBHelper.getInstance(getApplicationContext()).clearTable(DBHelper.CONSTRUCTION_TABLE_TAG);
                 DBHelper.getInstance(getApplicationContext()).addEntityToConstructionTable(mList);
+                markCacheSynced();
                 mAdapter.notifyDataSetChanged();
             }
             // These run whether or not the reply had rows, so the pull view always leaves its
@@ -139,7 +185,7 @@
     @Override
     public void onRefresh() {
         // Refresh skips the database cache and always goes to the server.
-        requestConstructionList();
+        requestConstructionList(true);
     }
 
     @Override
